The unit list always shows every channel it was given, so someone looking for one unit has to scroll past all the others. The screen that owns the list should be able to hand it some typed text and have it show only the channels whose name or unit contains that text, ignoring case and surrounding spaces. The matching part of each shown name or unit should stand out in bold, so it is clear why a row is there. Blank text brings the full list back. Screens that never supply any text must see exactly today's list, and a tap must still report the right channel.

Today the adapter has one idea of what its rows are: the `items` list itself. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so every channel in the list is always a row. The only way to narrow the display from outside is to alter `items` or replace it with a shorter list. That is awkward, because the constructor stores the caller's list by reference. Removing entries from it would empty the caller's own data as well.

So the adapter needs to separate the channels it holds from the channels it shows. I keep `items` as the complete list and never write to it from the new code. Next to it go a private `query` string and a private `matches` list. A small `rows()` method returns `items` itself when the query is empty and `matches` otherwise. Both the count and the bind go through `rows()`, which matters: if only one of them did, the count would disagree with the lookups and a bind could show the wrong channel or run past the end.

Returning `items` directly in the unfiltered case is deliberate. I could always show a private copy instead, but `items` is a public field and the constructor shares the caller's list, so somebody may probably add to that list and then notify the adapter. With a copy that would silently stop working. `HomeActivity` builds the adapter from its `unitList` and only sets `listener` on it, and since it supplies no text, it keeps reading straight from the same list object as now.

The same sharing leaves one limit while text is active. `matches` is computed when `filter` is called, so a channel added to `items` afterwards does not appear until `filter` is called again. I could recompute on every count or bind, but that repeats the whole scan for each row. Registering an observer on the adapter to refresh itself is also possible, but `filter` itself notifies, so it would need a guard against looping. I prefer to state the rule in the method's comment; calling again with the same text is enough to refresh.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does its matching on a worker thread and publishes back later. Here that worker would iterate over a plain `ArrayList` which the caller also holds and may change on the main thread. A list of units is probably short, so a direct scan on the calling thread is simpler and has no such race. It does mean `filter` has to be called on the main thread, which is already true of anything that notifies a RecyclerView.

For matching I need a case-insensitive search that also tells me where the match starts, because the bold span needs that position. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the offset no longer fits the original text. It also depends on the locale unless one is passed. Trying `regionMatches` with its ignore-case flag at each start position avoids both, and every offset it yields belongs to the text actually displayed.

Take three channels: "Kilogram" with unit "kg", "Meter" with unit "m", and "Second" with unit "s". At present the count is 3 whatever the user has in mind. After `filter(" KG ")` the query is "KG". "Kilogram" does not contain it, but the unit "kg" matches at position 0, so the count is 1 and both letters of the unit are bold. After `filter("m")` the count is 2: "Kilogram" matches at position 7 and "Meter" at position 0. After `filter("")` the count is 3 again and the texts are plain.

Ignoring case does mean that units differing only in case, such as mW and MW, are found together. For a search that is right, since hiding one of them would be worse than showing both. Null needs some care as well. `setText` accepts a null name or unit today, so the search treats null as no match and the highlighting passes it through untouched. A null argument to `filter` counts as blank.

Taps need no change. The click listener is created at bind time with the `item` just looked up, not with a position, so once that lookup goes through `rows()` the listener carries the channel on screen. The bold text is set afresh on every bind, and with an empty query the plain value goes to `setText`, so a recycled row cannot keep an old highlight.

Tests should pin down the count and order for a match on the name, a match on the unit only, no match at all, and blank or null text. They should also check that `items` keeps its size after filtering, that a tap on the first filtered row reports that channel, and that an addition to the shared list still counts when no text is set. By eye, I would check that bold is distinguishable in the row layout, in case the title style is already bold.

@@ -1,12 +1,17 @@
 /*
  * Shows Channel objects in a RecyclerView, one row each with icon, name and unit. With a single
  * view type, onCreateViewHolder always builds an IconListViewHolder and onBindViewHolder casts to
- * it; row taps go through IconListClickListener to listener.onItemClick2.
+ * it; row taps go through IconListClickListener to listener.onItemClick2. After filter only the
+ * channels whose name or unit contains the given text are shown, with that text in bold.
  */
 package app.category.list;
 
 import lgy.com.unitchange.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,32 @@
     public Context context;
     public IconListItemListener listener;
 
+    // Empty while the whole list is shown.
+    private String query = "";
+    // The channels of items that contain query; only used while query is not empty.
+    private final ArrayList<Channel> matches = new ArrayList<>();
+
     public IconListAdapter(Context context,ArrayList<Channel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the channels whose name or unit contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. items itself is left as it is; if it
+     * changes while a text is set, call this again to refresh the rows.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Channel item : items) {
+                if (findQuery(item.name) >= 0 || findQuery(item.unit) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,10 +73,10 @@
 
         // The cast holds because onCreateViewHolder creates no other holder class.
         IconListViewHolder viewHolder = (IconListViewHolder) holder;
-        Channel item = items.get(position);
+        Channel item = rows().get(position);
         viewHolder.iconView.setImageResource(item.getDrawId());
-        viewHolder.titleText.setText(item.name);
-        viewHolder.subtitleText.setText(item.unit);
+        viewHolder.titleText.setText(highlight(item.name));
+        viewHolder.subtitleText.setText(highlight(item.unit));
         // A new listener per bind captures this item, so a recycled row reports its current
         // channel.
         holder.itemView.setOnClickListener(new IconListClickListener(this, item));
@@ -56,7 +84,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
+    }
+
+    // Without a query this is items itself, so changes a caller makes to that list still count.
+    private ArrayList<Channel> rows() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    /**
+     * Returns where query first occurs in text, ignoring case, or -1 if it does not.
+     */
+    private int findQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
